The DAO can only load projects as a side effect of relation lookups. A caller who holds a few project ids must supply a raw database connection and a prepared map. The lookup also returns archived and deleted projects with no way to leave them out.

We want to ask for projects by their stored id strings and get back only those found, in the order requested. Archived and deleted projects should be left out unless the caller asks for them, and existing relation lookups should gain the same choice while returning what they return today.

The only road to a Project in this class is fetchRelationshipProject. It takes an SQLiteConnection and an ArrayMap whose keys are the wanted ids, and it writes what it finds back into that map. That shape suits a query that already has a connection open and is filling in a relation. It is awkward for anyone who simply holds ids, because the connection normally comes from performSuspending and the map must be seeded before the call.

The second gap is in the statement itself. It selects deletedAt and archivedAt along with the other columns, but the only condition in the WHERE clause is the id list. A project that has been archived or deleted therefore comes back like any other, and the caller has to inspect it afterwards. The recordings side already draws this line: getAbvRecordings is documented as returning recordings that are neither archived nor deleted. Projects have no equivalent.

I want one piece of code to keep decoding project rows, so the new read should go through fetchRelationshipProject and not carry a second SELECT with its own column handling. That means the choice about archived and deleted rows belongs on fetchRelationshipProject, as two parameters, and the new method only prepares the map, runs the lookup and tidies the result. Two flags are better than one, since the table keeps two separate timestamps and a screen listing archived projects probably still wants deleted ones gone.

Filtering after the fetch is the obvious alternative, and I prefer not to do it. It would decode rows only to throw them away, and a stored value that a converter rejects would abort the call even when it sits on a deleted project nobody asked for. Putting the condition in the SQL means such a row is never stepped over at all when it is excluded. I take a set timestamp as the meaning of archived or deleted; the syncState column also has values for those, but it probably tracks what still has to be synchronised, so it is the wrong thing to filter on.

The defaults need care. On fetchRelationshipProject both flags default to true, so AbvRecordingQuery, which passes just the connection and the map, still compiles and runs the same statement as before. On the new getProjects both default to false, to match what getAbvRecordings promises. The two defaults differ on purpose: a relation lookup should not suddenly lose the parent of a recording, while a fresh read has no callers to protect and should start with the less surprising answer.

Take three keys, a, b and c, where b has archivedAt set and the other two have neither timestamp. Today the statement ends in IN (?,?,?) and all three rows are selected, so the map ends up with b's archived project in it. With includeArchived false and includeDeleted true, the ending becomes IN (?,?,?) AND `archivedAt` IS NULL, and b's row never arrives. Calling getProjects with those ids and its defaults adds the deletedAt condition as well and returns a map holding a and c, in that order.

The conditions contain no placeholders. That matters because the keys are bound from index 1 upwards right after the statement is prepared, and a filter with its own parameters would have to be bound after them. Constant IS NULL tests leave the binding loop alone. They are also joined with AND after the closing parenthesis of the id list, so they narrow the existing condition and there is no precedence question. I put the text into a small companion function, projectFilterSql, which makes the four combinations checkable without opening a database.

The branch for large key sets is the easiest place to get this wrong. When the map holds more than 999 entries, the method hands smaller maps back to itself through recursiveFetchArrayMap. If that inner call kept its two-argument form, the defaults would apply and a filtered request for 1,500 ids would quietly return archived and deleted projects, while the same request for 10 ids would not. Both flags therefore have to be passed on in the recursive call.

That same branch decides how getProjects should run. The recording queries pass false for the transaction argument of performSuspending. With more than 999 ids, though, the project read takes several statements, and a write landing between two of them could mix older and newer rows in one result. So I ask for a read-only connection with a transaction. The file's header comment says the query methods run without one, so it has to be reworded to keep that statement for the two recording queries only.

For the ids I keep strings and do not accept UUID. The lookup compares keys as text with the id column, and its comment already warns that they must use the stored form. Converting a UUID here would bake in an assumption about that form, and if it were wrong every lookup would silently come back empty. The new method states the same requirement in its own documentation, so the contract is the same at both entrances.

The result needs a definite shape too. Every id is seeded with null, so after the fetch a null means there was no row or the row was filtered out. Returning that map directly would leak nullable values, and it would not follow the order of the request. I copy the non-null entries into a LinkedHashMap by walking the ids, which keeps the requested order and collapses a repeated id into one entry. An empty collection returns an empty map before any connection is requested.

Tests should pin the four results of projectFilterSql, with the empty string when both flags are true. Against an in-memory database, they should check that a two-argument fetchRelationshipProject still returns archived and deleted projects, that getProjects omits them by default and returns each kind when its flag is set, and that an unknown id is absent from the result. One case needs more than 999 ids with an archived project among them, because only that case exercises the flags being handed down.

@@ -2,9 +2,11 @@
  * Stores and reads ABV recordings through Room, and loads Project rows for relation lookups. Every
  * write method, whether it takes one entity or a list, calls performSuspending with a writable
  * connection inside a transaction. Each one hands over a callable built from this DAO and an
- * integer operation code. The two query methods run read-only and without a transaction. The
+ * integer operation code. The two recording queries run read-only and without a transaction; the
+ * project lookup by id runs read-only inside one, so that all its chunks see the same data. The
  * converter and adapter fields are created once per DAO, and every callable receives the DAO
- * itself. fetchRelationshipProject fills a map keyed by id strings with Project objects. It
+ * itself. fetchRelationshipProject fills a map keyed by id strings with Project objects, and can
+ * leave out projects that carry an archive or deletion time. It
  * decodes the enum columns with the companion converters, which throw on any stored text they do
  * not recognise.
  */
@@ -70,8 +72,16 @@
      * Replaces the value of each map entry whose key matches a project id with the Project built
      * from that row. Keys with no matching row keep whatever value they already had. Keys are
      * compared as text, so they must use the same string form that the id column stores.
-     */
-    fun fetchRelationshipProject(_connection: SQLiteConnection, _map: ArrayMap<String, Project?>) {
+     *
+     * A project left out because [includeArchived] or [includeDeleted] is false counts as having no
+     * matching row. Both default to true, which loads every project whatever its timestamps say.
+     */
+    fun fetchRelationshipProject(
+        _connection: SQLiteConnection,
+        _map: ArrayMap<String, Project?>,
+        includeArchived: Boolean = true,
+        includeDeleted: Boolean = true,
+    ) {
         val _keySet: Set<String> = _map.keys
         // With no keys there is nothing to look up, so no statement is prepared.
         if (_keySet.isEmpty()) {
@@ -79,14 +89,20 @@
         }
         // Large key sets are fetched in chunks
         if (_map.size > 999) {
-            recursiveFetchArrayMap(_map, false) { fetchRelationshipProject(_connection, it) }
+            // and every chunk has to apply the same filter as the whole request.
+            recursiveFetchArrayMap(_map, false) {
+                fetchRelationshipProject(_connection, it, includeArchived, includeDeleted)
+            }
             return
         }
         val _stringBuilder = StringBuilder("SELECT `id`,`name`,`notes`,`originalGravityDataId`,`finalGravityDataId`,`zalraNexFactor`,`zalvezaCorrection`,`projectState`,`styleIconName`,`barcode`,`recordingsLastSyncedAt`,`abvRecordingsLastSyncedAt`,`recipeId`,`applicationType`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`rating`,`syncState` FROM `project` WHERE `id` IN (")
         // Adds one comma-separated ? per key; for example, three keys give IN (?,?,?) once the
         // closing parenthesis is appended.
         appendPlaceholders(_stringBuilder, _keySet.size)
-        val _sql = _stringBuilder.append(")").toString()
+        _stringBuilder.append(")")
+        // The filter holds no placeholders, so the key bindings below keep their indexes.
+        _stringBuilder.append(projectFilterSql(includeArchived, includeDeleted))
+        val _sql = _stringBuilder.toString()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         // SQLite parameter indexes start at 1, and keys are bound in key-set iteration order,
         // matching the placeholders one to one.
@@ -274,6 +290,39 @@
         performSuspending(database, true, false, UnsyncedRecordingsQuery(this, 0)).map { it as ABVRecording }
 
     /**
+     * The projects with the given ids, keyed by id and in the order of [ids]. Archived and deleted
+     * projects are left out unless asked for. An id without a result is absent from the map. The
+     * ids are compared as text, so they must use the string form that the id column stores.
+     */
+    suspend fun getProjects(
+        ids: Collection<String>,
+        includeArchived: Boolean = false,
+        includeDeleted: Boolean = false,
+    ): Map<String, Project> {
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        // Large id sets take several statements; the transaction keeps a write from landing
+        // between two of them.
+        return performSuspending(database, true, true) { _connection ->
+            // Ids that are still null after the fetch had no row or were filtered out.
+            val _map = ArrayMap<String, Project?>(ids.size)
+            for (_id in ids) {
+                _map[_id] = null
+            }
+            fetchRelationshipProject(_connection, _map, includeArchived, includeDeleted)
+            val _projects = LinkedHashMap<String, Project>()
+            for (_id in ids) {
+                val _project = _map[_id]
+                if (_project != null) {
+                    _projects[_id] = _project
+                }
+            }
+            _projects
+        }
+    }
+
+    /**
      * Uses the same transactional path as the single delete; only the operation code handed to
      * ProjectDaoWriteCallable differs.
      */
@@ -315,6 +364,22 @@
     }
 
     companion object {
+        /**
+         * The conditions that follow the id list in fetchRelationshipProject. A project counts as
+         * archived or deleted when the matching timestamp is set. The result is empty when both
+         * kinds are included.
+         */
+        fun projectFilterSql(includeArchived: Boolean, includeDeleted: Boolean): String {
+            val filter = StringBuilder()
+            if (!includeArchived) {
+                filter.append(" AND `archivedAt` IS NULL")
+            }
+            if (!includeDeleted) {
+                filter.append(" AND `deletedAt` IS NULL")
+            }
+            return filter.toString()
+        }
+
         /**
          * Stores each constant under its own name, and toAbvCalculationMethod reverses the
          * mapping, so a value converted to text and back comes out unchanged. This when has no
